The my-games and my-gifts screen is checked for a user whose two lists are both empty, but not for one who has entries on one tab and nothing on the other. A mix-up between the tabs' empty hints could go unnoticed there. Please cover a player with a game but no gift, and one with a gift but no game, including what the filled tab shows.

The closing wait of the empty-lists case accepts the screen once "暂无游戏" and "暂无礼包" are both showing. That is right for a user with nothing, but it treats the two tabs as a pair. The comment above it says the lists load separately and may finish in either order, so the state of one tab should not decide the state of the other. That condition cannot tell whether it does, because both hints are expected together.

Suppose the screen put up both hints whenever either list came back empty. For a user with nothing, games gives "暂无游戏" and gifts gives "暂无礼包", so the present condition is true and the fault passes. For a user who played game 3 and claimed nothing, the same fault still gives "暂无游戏" on the games tab. The new condition wants one game row, no hint over it and "暂无礼包" on the other tab, so the wait is never satisfied and the test fails. With a correct screen, the row count is 1, the games hint is null and the gifts hint is "暂无礼包".

I want both directions, since a mistake in one tab's handling need not exist in the other. The mirror case claims gift 101, logs no play, and expects one gift row with its hint gone while the games tab says "暂无游戏". Each case also checks what the filled row says: the game's name in one, the gift's name and its code in the other. A row count alone would accept a row bound to the wrong entry. The code is compared with what the server recorded for the user, not with a literal.

I prefer two separate tests to lengthening the empty-lists one. Extending that one would mean playing a game and reloading after the hints appear, which mixes the refresh behaviour into a question about independent tabs. Seeding before the screen opens keeps each case to a single load. All parts of the state go into one wait condition, because the lists can finish in either order and a hint read straight after the first list arrives could still be the loading one. The cases rely on player02 starting with no games or gifts on the server, which is probably so but is worth confirming when they run. They also rely on the status helper giving null once a hint is hidden. I leave that helper as it is, because VipHallActivityTest calls it too.

The comment on open says "both tests" read both lists, which stops being true with four tests in the class, so its wording has to follow. It should still say that the index picks only the starting tab and that both tabs are read whichever opens first. The new cases both open at index 0, so the gift case also reads a filled list on the tab that is not the starting one. The empty-lists condition keeps its meaning unchanged.

@@ -45,7 +45,7 @@
 public class MyGiftActivityTest extends AppTest {
 
     /**
-     * index chooses the starting tab; both tests still read both lists whichever tab opens first.
+     * index chooses the starting tab; every test still reads both tabs whichever one opens first.
      */
     private static LorvoTra_MyGiftActivity open(int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LorvoTra_MyGiftActivity.class).putExtra("index", index);
@@ -139,4 +139,33 @@
         // finish in either order.
         waitFor(() -> "暂无游戏".equals(status(games)) && "暂无礼包".equals(status(gifts)));
     }
+
+    /** A user who played a game but claimed nothing sees the game, and the empty hint on the gifts tab only. */
+    @Test
+    public void gamesWithoutGifts() throws Exception {
+        StandInServer.User u = login("player02", "abc123");
+        LorvoTraUtils.getInstance().isLogin = true;
+        new URL(server.url() + "/box/?ct=Log&game_id=3&sdk_token=" + u.sdkToken).openStream().close();
+        LorvoTra_MyGiftActivity act = open(0);
+        RecyclerView games = act.findViewById(R.id.lorvotra_gift_mygame_wrapview_frm);
+        ViewGroup gamesStatus = act.findViewById(R.id.lorvotra_gift_mygame_statisvoew_frm);
+        ViewGroup giftsStatus = act.findViewById(R.id.lorvotra_gift_mygift_statisvoew_frm);
+        waitFor(() -> games.getChildCount() == 1 && status(gamesStatus) == null && "暂无礼包".equals(status(giftsStatus)));
+        assertEquals("萌宠消消乐", text(games.getChildAt(0), R.id.lorvotra_homepage_list_name_tv));
+    }
+
+    /** A user who claimed a gift but played nothing sees the gift, and the empty hint on the games tab only. */
+    @Test
+    public void giftsWithoutGames() throws Exception {
+        StandInServer.User u = login("player02", "abc123");
+        LorvoTraUtils.getInstance().isLogin = true;
+        new URL(server.url() + "/box/?ct=gift&ac=draw&id=101&sdk_token=" + u.sdkToken).openStream().close();
+        LorvoTra_MyGiftActivity act = open(0);
+        RecyclerView gifts = act.findViewById(R.id.lorvotra_gift_mygift_wrapview_frm);
+        ViewGroup gamesStatus = act.findViewById(R.id.lorvotra_gift_mygame_statisvoew_frm);
+        ViewGroup giftsStatus = act.findViewById(R.id.lorvotra_gift_mygift_statisvoew_frm);
+        waitFor(() -> gifts.getChildCount() == 1 && status(giftsStatus) == null && "暂无游戏".equals(status(gamesStatus)));
+        assertEquals("星河新手礼包", text(gifts.getChildAt(0), R.id.lorvotra_mine_list_name_tv));
+        assertEquals(u.gifts.get("101"), text(gifts.getChildAt(0), R.id.lorvotra_mine_giftcode_tv));
+    }
 }
